When a social sign-in on the start screen goes wrong, the user is told nothing. A failed Google sign-in silently does nothing. A Facebook login error is only written to the log. Tapping the Google or Facebook button while offline starts a flow that can only fail.

The user should see why nothing happened. Offline taps should say the device is offline before any flow starts. A Google or Facebook failure should show the offline message or the general authentication-failure message. Deliberately cancelling a sign-in should stay silent, as it is today.

The sign-in screen has two social entry points. They are styled stand-in buttons: btnGoogleLoginVisible and btnFacebookLoginVisible. The Google one builds a sign-in intent from mGoogleApiClient and starts it under RC_SIGN_IN. The Facebook one forwards the click to the SDK's hidden LoginButton with performClick. Neither button looks at connectivity first. The background image handler does check: it calls GeneralUtils.isOnline and shows the offline_continue toast when there is no connection.

On the result side, handleGoogleSignInResult has only a success branch. If result.isSuccess() is false, the method falls through and the screen stays as it was. The comment above it says this outright: a failed or cancelled Google result does nothing. The callback from getFbCallback ignores onCancel, and its onError only writes "fb exception = ..." to the log. So a user who taps a social button and hits a network problem, a misconfigured client or a provider error sees the picker or dialog close and then nothing. They have no hint whether to retry, check their connection or choose another method.

I want each of these dead ends to end in a short toast, using messages the screen already has. offline_continue is what the activity shows for being offline. auth_failed is what the second-stage Facebook email request shows when it errors. No new string resources are needed, and the wording stays consistent with what users already see on this screen.

The central piece is a small private helper next to showError. It decides which of the two toasts fits. If GeneralUtils.isOnline reports no connection, the likely cause is the connection, so it shows offline_continue with LENGTH_LONG, the same call the file already makes. Otherwise it shows auth_failed with LENGTH_SHORT. I will not reuse showError, because it shows a placeholder-like literal and is not a message a user should see. I also leave it in place rather than touching it.

For Google, handleGoogleSignInResult gains an else branch. It reads result.getStatus().getStatusCode(), logs it under the same "%%%" tag the file uses elsewhere, and calls the helper unless the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is a deliberate choice, so it should stay silent. That keeps today's behaviour for the cancel case and changes only the genuine failures. Using the status code needs one new import from the Google sign-in package, which the file already depends on for GoogleSignInResult and GoogleSignInOptions. The Javadoc above the method has to be rewritten, because "a failed or cancelled Google result does nothing" would no longer be true.

For Facebook, the onError of the callback returned by getFbCallback keeps its log line and then calls the same helper. onCancel stays empty, with a comment saying that is intentional. The Javadoc of getFbCallback says errors are "only logged", so I correct it to say they are logged and reported. I leave the inner callback inside handleFacebookResult alone, since it already reports its own outcomes.

For the buttons, I put the connectivity check in front of the two click handlers. When offline, they show offline_continue and return before anything is launched. For Google, that means startActivityForResult is never called with RC_SIGN_IN. For Facebook, performClick on the SDK button is skipped. I considered doing nothing up front and relying on the new failure toasts alone. But that would still send the user into an account picker or the Facebook dialog first, only to bounce them back. The check here matches what the background tap already does, so the screen behaves the same whichever control the user touches while offline.

I also considered surfacing failures from onActivityResult. That method ignores every result whose data is null, and a report placed there would mix Facebook and Google handling in one spot. The status-based handling belongs in handleGoogleSignInResult, which is already the single place Google results are interpreted. A Google result with null data never reaches it and stays silent, as before. That is probably a cancelled activity anyway, so silence fits. I leave the "Results without data are ignored entirely" comment as is, since it remains accurate.

Consider a device with no connection where the user taps the Google button. Today the code calls Auth.GoogleSignInApi.getSignInIntent and starts the picker. The picker can only fail, and the failed result is swallowed by handleGoogleSignInResult. With the change, the tap shows the offline_continue toast and no activity starts. Now take an online device where the Facebook SDK reports an error, for example because the app key is rejected. Today the only trace is a log entry of "fb exception = " plus the localized message. With the change, the same log entry is written and the user also sees auth_failed. If the user presses back in the Google picker, the result carries SIGN_IN_CANCELLED. That case produces nothing visible before or after, only the new log line.

One edge case is connectivity flipping between the tap and the result. The helper checks isOnline when the failure arrives, not when the flow started. A user who loses the connection midway therefore sees offline_continue rather than auth_failed, and that is the more useful message. Another edge case is a Google failure whose status code is unrelated to connectivity while the device is offline. It is reported as offline, and I accept that because being offline is the likelier explanation. The toasts use getContext(), which is the activity itself, so they work from inside the anonymous listeners as the existing ones do.

A test should pin down four behaviours. An offline tap on either visible button launches nothing and shows offline_continue. A Google result with a non-success, non-cancelled status shows auth_failed when online and offline_continue when offline. A Google result with SIGN_IN_CANCELLED shows nothing. A Facebook onError from the main callback shows the same toasts under the same rules, while onCancel stays silent. The successful paths must still reach AshAsyncTask.doLoginTask with the same arguments as today.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -184,6 +185,11 @@
         btnGoogleLoginVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a connection the account picker can only fail, so say so up front.
+                if (!GeneralUtils.isOnline(getContext())) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.offline_continue),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 // The chosen account comes back in onActivityResult under RC_SIGN_IN.
                 startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -201,6 +207,11 @@
         btnFacebookLoginVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a connection the Facebook dialog can only fail, so say so up front.
+                if (!GeneralUtils.isOnline(getContext())) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.offline_continue),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Forward the click to the SDK's login button
                 btnFacebookLogin.performClick();
             }
@@ -308,8 +319,9 @@
     }
 
     /**
-     * A failed or cancelled Google result does nothing. On success, the ID token requested in
-     * setUpLogin and the display name are sent as USER_TYPE_GOOGLE.
+     * A cancelled Google result does nothing; any other failure is reported through
+     * showLoginFailure. On success, the ID token requested in setUpLogin and the display name are
+     * sent as USER_TYPE_GOOGLE.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -319,6 +331,13 @@
             String onlineUserName = acct.getDisplayName();
 
             AshAsyncTask.doLoginTask(getContext(), reLaProgress, User.USER_TYPE_GOOGLE, onlineId, onlineUserName);
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.d("%%%", "google sign in failed, status = " + statusCode);
+            // Backing out of the account picker is the user's own choice and stays silent.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginFailure();
+            }
         }
     }
 
@@ -327,6 +346,19 @@
     }
 
     /**
+     * Tells the user that a Google or Facebook sign-in did not go through. When the device is
+     * offline the offline message is shown, since that is the likely cause; otherwise the general
+     * authentication failure message.
+     */
+    private void showLoginFailure() {
+        if (!GeneralUtils.isOnline(getContext())) {
+            Toast.makeText(getContext(), getResources().getString(R.string.offline_continue),Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.auth_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the activity for use inside anonymous listeners, where this would mean the listener.
      */
     public Context getContext() {
@@ -335,7 +367,7 @@
 
     /**
      * Each call returns a new callback. Success hands over to handleFacebookResult, cancel is
-     * ignored and errors are only logged.
+     * ignored, and errors are logged and reported through showLoginFailure.
      */
     private FacebookCallback<LoginResult> getFbCallback() {
         return new FacebookCallback<LoginResult>() {
@@ -347,11 +379,13 @@
 
             @Override
             public void onCancel() {
+                // Cancelling is the user's own choice, so nothing is shown.
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("%%%", "fb exception = " + exception.getLocalizedMessage());
+                showLoginFailure();
             }
         };
     }
